When an order product line is rebuilt from a Parcel, most of the constructor is one identical cast repeated dozens of times, with nothing to say which property each read fills. Two prices read in the wrong order would compile, run and silently show wrong amounts, and checking the sequence means counting lines against the writer. Please cut the repetition and make it clear at a glance which price each read belongs to. The Parcel layout, the values read back and the failure on a wrong type must stay exactly as they are.

The Parcel constructor passes its arguments by position, and nearly all the monetary ones are the same expression, `source.readSerializable() as BigDecimal?`. There is one for the cost price after the tax rate, two after the attributes map, and then thirty in a row after the comment string. Nothing in that run says which property a given read fills. To find the slot for, say, `totalReturnNoTaxPrice`, I have to count lines and count again on the writing side.

That matters because the type system cannot help inside the run. The comment above the constructor says a misplaced read usually fails on a cast, and that holds when a string or the map gets in the way. It does not hold between two decimals: both casts succeed and the amounts simply land in the wrong properties. So the place where mistakes are quietest is also the place where the code says least.

I see two separate problems, the repeated cast and the missing names, and I want to settle both together. The cast goes into one small private extension on `Parcel`, `readDecimal()`, which does exactly what each line does today and returns `BigDecimal?`. With the expression that short, related reads fit on one line, and each line can carry a comment naming its properties in order. The run then becomes nine groups of two to four reads, following the price families.

The extension sits at file level, not in the class body. The reads happen in the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance member is not usable there. A companion function would work, but it adds nothing over a private top-level function that only this file can see.

I considered named arguments, which would let the compiler tie each read to a property. Naming only the decimals would mix named and positional arguments in the middle of the list, and whether that is accepted depends on the Kotlin version, which I would have to check. Naming everything would rewrite every argument, including the strings that are not the trouble here. I also considered reading the run in a loop into a list and indexing it, but that swaps anonymous lines for anonymous indices and is worse to review.

The tax rate stays as it is. Its cast is to the non-null `BigDecimal`, so a null in that slot fails right there. Passing it through the nullable helper would need an extra assertion and could change the exception, for no gain. The attributes map also keeps its own cast, since it is the only one of its kind.

Behaviour is the same slot for slot. Take a line with a null cost price, a quantity of 3, a price of 10.00 and a special price of 9.00. Today the read after the tax rate yields null, the first read after the map yields 3, and the first two reads after the comment yield 10.00 and 9.00. With the helper, the same `readSerializable()` calls happen in the same left-to-right order, because Kotlin evaluates arguments in the order they are written, so the same four values reach the same four parameters. If a decimal slot held a map instead, the cast to `BigDecimal?` would throw a `ClassCastException` in both forms, only now from inside the helper.

The labels have to be right, or they do more harm than silence. One detail deserves care: the plain family goes price, special, discount, while the base currency family goes price, discount, special, and the base currency family without tax returns to price, special, discount. The labels spell this out, which is useful in itself, because someone assuming a uniform order would get that one group wrong without noticing.

A few comments have to move with the code. The constructor comment speaks of a missing or reordered line, which no longer fits once a line holds several reads, so it should speak of a read, and it should admit that two swapped decimals do not fail. The note at the top about adding a property should mention keeping the labels in step, and the note at the start of the decimal run in the writer should say that the reader takes the values in the same order in labelled groups. The writes themselves stay untouched, so the layout does not move.

The constructor's signature does not change, and `OrderDetailEntity` and `EditOrderProductView`, which only hold instances of this class, need nothing new. The test worth having is a round trip through a Parcel in which every decimal has a different value and each property is compared by name afterwards. Equal or mostly null values would let a swap through. A second round trip with all nullable decimals left null would pin down that null comes back as null, and that the tax rate still arrives as zero when it is left at its default.

@@ -6,7 +6,8 @@
  * Android uses to rebuild instances. copy() makes a duplicate with a fresh copyId and the same
  * field values. A new property must be added in the same position to the primary constructor, the
  * Parcel constructor, copy() and writeToParcel, or the fields will shift and the wrong values will
- * be read back.
+ * be read back. The decimal reads in the Parcel constructor are labelled with the properties they
+ * fill, and those labels must be kept in step.
  */
 package com.jaltero.modules.order.entities
 
@@ -16,6 +17,9 @@
 import com.jaltero.simpleUUID
 import java.math.BigDecimal
 import java.util.LinkedHashMap
+
+// Reads the next slot as a decimal written with writeSerializable; a null comes back as null.
+private fun Parcel.readDecimal(): BigDecimal? = readSerializable() as BigDecimal?
 
 /**
  * A plain class, not a data class, so no equals, hashCode or generated copy exist and copy() is
@@ -121,8 +125,10 @@
     var orderProcess : OrderProcessBean? = null
 ) : Parcelable {
     // Rebuilds an instance by reading values in the exact order writeToParcel wrote them. Each
-    // read consumes the next slot, so one missing or reordered line shifts every later field and
-    // usually fails on a cast. taxRate is cast to non-null BigDecimal, which holds because the
+    // read consumes the next slot, so one missing or reordered read shifts every later field and
+    // usually fails on a cast. Two decimals swapped with each other do not fail, so the decimal
+    // reads below are grouped by family under the names of the properties they fill, left to
+    // right. taxRate is cast to non-null BigDecimal, which holds because the
     // property is non-null and is always written. The serializable map is cast unchecked to
     // LinkedHashMap<String, String>.
     constructor(source: Parcel) : this(
@@ -137,41 +143,30 @@
         source.readString(),
         source.readString(),
         source.readSerializable() as BigDecimal,
-        source.readSerializable() as BigDecimal?,
+        // costPrice
+        source.readDecimal(),
         source.readSerializable() as LinkedHashMap<String, String>?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readString(),
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        // quantity, outQuantity
+        source.readDecimal(), source.readDecimal(),
+        source.readString(),
+        // price, specialPrice, discountPrice
+        source.readDecimal(), source.readDecimal(), source.readDecimal(),
+        // totalTaxPrice, totalSpecialTaxPrice, totalDiscountTaxPrice, totalReturnTaxPrice
+        source.readDecimal(), source.readDecimal(), source.readDecimal(), source.readDecimal(),
+        // noTaxPrice, noTaxSpecialPrice, noTaxDiscountPrice
+        source.readDecimal(), source.readDecimal(), source.readDecimal(),
+        // totalNoTaxPrice, totalSpecialNoTaxPrice, totalDiscountNoTaxPrice, totalReturnNoTaxPrice
+        source.readDecimal(), source.readDecimal(), source.readDecimal(), source.readDecimal(),
+        // discount, returnQuantity
+        source.readDecimal(), source.readDecimal(),
+        // baseCurrency: Price, DiscountPrice, SpecialPrice
+        source.readDecimal(), source.readDecimal(), source.readDecimal(),
+        // baseCurrency: NoTaxPrice, NoTaxSpecialPrice, NoTaxDiscountPrice
+        source.readDecimal(), source.readDecimal(), source.readDecimal(),
+        // baseCurrencyTotal: TaxPrice, SpecialTaxPrice, DiscountTaxPrice, ReturnTaxPrice
+        source.readDecimal(), source.readDecimal(), source.readDecimal(), source.readDecimal(),
+        // baseCurrencyTotal: NoTaxPrice, SpecialNoTaxPrice, DiscountNoTaxPrice, ReturnNoTaxPrice
+        source.readDecimal(), source.readDecimal(), source.readDecimal(), source.readDecimal(),
         source.readString(),
         source.readString(),
         source.readParcelable<SaleEquivalent>(SaleEquivalent::class.java.classLoader),
@@ -265,7 +260,8 @@
         // at this same position.
         writeString(comment)
         // From here the 30 BigDecimal price and quantity fields run through
-        // baseCurrencyTotalReturnNoTaxPrice in the order they are declared.
+        // baseCurrencyTotalReturnNoTaxPrice in the order they are declared. The reader takes them
+        // in the same order, in labelled groups.
         writeSerializable(price)
         writeSerializable(specialPrice)
         writeSerializable(discountPrice)
